The adapter's static `attachAdapter` helper accepts a `reversed` argument, but it has no effect: the rows always show the list from first item to last. Screens that want the newest entries at the top have to build and maintain a reversed copy of their data, which loses the automatic updates from an observable list. Passing `reversed` as true should show the list from its last item to its first. Each row should still get its own item and that item's index in the list, and edits to an observable list should animate at the right rows. Passing null or false must behave exactly as today.

Today `attachAdapter` takes `variableIndex` and `reversed` and passes neither on. It builds the adapter from only `layoutId`, `items` and `variable`. Every binding class in the program that calls it passes null for `reversed`, so the parameter looks planned but was never wired up. The adapter maps adapter positions straight onto list indices in three places. `getItemViewType` calls `items.get(position)`, `onBindViewHolder` does the same, and the observable-list callback forwards `positionStart` unchanged to the matching notify call. A reversed display needs all three to translate between the two numbering schemes.

The code suggests two other routes, and I considered both. The first is to hand the adapter a reversed copy of the list. That breaks the point of the `ObservableList` branch in the constructor: edits to the caller's list would no longer reach the copy, and the caller would have to rebuild and notify by hand. The second is to flip the RecyclerView's layout manager. That belongs to the layout manager rather than the adapter, and the static helper only receives the RecyclerView and data. A reversed linear layout also changes where the list stacks and how it anchors while scrolling. Doing the mapping in the adapter keeps the list untouched and the layout manager the caller's own.

I want the adapter to carry the setting as a public final `reversed` field, next to `layoutId`, `items` and `variable`. A new four-argument constructor sets it. The existing three-argument constructor delegates with false. That matters because `DogListAdapter` subclasses through the three-argument form, and `EventListBinding` constructs it directly with three arguments. Both keep compiling and keep today's order. The whole callback registration moves into the four-argument constructor so it runs only once.

For a single row, the translation is an involution. With reversed set, adapter position p shows list index `items.size() - 1 - p`, and the same formula maps back. A small `toItemIndex` helper returns that value, or `position` unchanged when not reversed. `getItemViewType` and `onBindViewHolder` both go through it. The view type then comes from the item that is actually bound, which matters for the `ListItem` and `LoadingItem` checks that pick a layout per row.

Ranges need more care, because the list size differs before and after an edit. A block of `itemCount` list items starting at `positionStart` in a list of size n occupies adapter rows from `n - positionStart - itemCount` upward. I put that in a second helper, `toFirstRow`, which takes the size explicitly. For a change or an insertion, `sender.size()` is already the size that holds the block. For a removal the block is gone, so the size that held it is `sender.size() + itemCount`. The first row then works out to `sender.size() - positionStart`.

An example with today's lines: the list is a, b, c with reversed requested. `attachAdapter` ignores the flag, so the rows read a, b, c. Appending d fires `onItemRangeInserted` with `positionStart` 3 and count 1, which becomes `notifyItemRangeInserted(3, 1)`, and d appears at the bottom. With the new lines the rows read c, b, a. After the append the size is 4, so the first row is 4 - 3 - 1 = 0. `notifyItemRangeInserted(0, 1)` puts d at the top, matching the rows d, c, b, a that the bind calls then produce.

A removal example: from a, b, c, d, removing a at index 0 fires `onItemRangeRemoved` with `positionStart` 0 and count 1, leaving three items. The old rows were d, c, b, a, so the vanished row is position 3. The helper receives size 3 + 1 = 4 and returns 4 - 0 - 1 = 3. That is the correct row. Without reversal, the helper returns `positionStart` untouched, so every notify call stays exactly as it is now.

`onItemRangeMoved` already reports a full data-set change, because `notifyItemMoved` handles only one item. That stays as it is and stays correct with reversal. Its comment remains true. `onChanged` likewise needs no mapping.

There is one judgement call: what the position variable, id 14, should carry when reversed. It could be the row's adapter position or the item's index in the list. A row that uses its position to act on its item, for example asking the view model to remove it, expects an index into the same list it came from. So I bind the list index. When not reversed, the two are equal, so no current screen sees a difference. The class comment and the inline comment in `onBindViewHolder` need to say this.

In `attachAdapter`, `reversed` is a boxed `Boolean` and every current caller passes null. `Boolean.TRUE.equals(reversed)` treats null as false without risking an unboxing exception. All the existing call sites therefore get the same non-reversed adapter they get now. `variableIndex` stays unused: it is a separate concern, and changing which variable id receives the shared value is not part of this request.

The other members need no change. The shared variable is still set once in `onCreateViewHolder`, and `getItemCount` is still `items.size()`. The payload overload still delegates to the base method, which calls the two-argument bind and so goes through the new mapping. The view-type comment about pooled holders is still accurate.

A test should pin down several things with a reversed adapter over an `ObservableArrayList` of three items. Position 0 binds the last item with position variable 2. `getItemViewType(0)` reflects the last item when it is a `ListItem` and `layoutId` is 0. An append notifies an insertion at position 0. Removing index 0 notifies a removal at the last row. Changing index 1 of three notifies a change at row 1. Passing null or false to `attachAdapter` must produce the identity mapping.

@@ -3,7 +3,9 @@
  * row's item, its position and an optional shared variable on the binding. getItemViewType returns
  * a layout resource id, and onCreateViewHolder inflates that same id, so the view type is the
  * layout. An ObservableList gets a change callback that forwards each edit to the matching notify
- * call.
+ * call. With reversed set, the rows show the list from its last item to its first; the position
+ * variable is still the item's index in the list, and list edits are reported at the rows where
+ * those items appear.
  */
 package app.ui.binding2;
 
@@ -24,11 +26,22 @@
     public final int layoutId;
     public final List<T> items;
     public final V variable;
+    /** Whether the rows show the list from its last item to its first. */
+    public final boolean reversed;
 
     public BindingListAdapter(int layoutId, List<T> items, V variable) {
+        this(layoutId, items, variable, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with reversed true the first row shows the last
+     * item of the list, so items appended to the list appear at the top.
+     */
+    public BindingListAdapter(int layoutId, List<T> items, V variable, boolean reversed) {
         this.layoutId = layoutId;
         this.items = items;
         this.variable = variable;
+        this.reversed = reversed;
         // A plain List gets no callback, so after changing one the caller must notify the adapter
         // itself.
         if (items instanceof ObservableList) {
@@ -40,12 +53,13 @@
 
                 @Override
                 public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    notifyItemRangeChanged(toFirstRow(positionStart, itemCount, sender.size()), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    // The list already holds the inserted items, so its size is the one they sit in.
+                    notifyItemRangeInserted(toFirstRow(positionStart, itemCount, sender.size()), itemCount);
                 }
 
                 @Override
@@ -57,7 +71,9 @@
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    // The removed items are gone, so the rows they held belong to the larger list
+                    // they were removed from.
+                    notifyItemRangeRemoved(toFirstRow(positionStart, itemCount, sender.size() + itemCount), itemCount);
                 }
             });
         }
@@ -69,7 +85,24 @@
                                             V variable,
                                             String variableIndex,
                                             Boolean reversed) {
-        recyclerView.setAdapter(new BindingListAdapter<>(layoutId, items, variable));
+        // A null reversed shows the list in its own order, as false does.
+        recyclerView.setAdapter(new BindingListAdapter<>(layoutId, items, variable, Boolean.TRUE.equals(reversed)));
+    }
+
+    /**
+     * The index in items of the item shown at the given adapter position. The mapping is its own
+     * inverse, so it also turns a list index into the row that shows it.
+     */
+    private int toItemIndex(int position) {
+        return reversed ? items.size() - 1 - position : position;
+    }
+
+    /**
+     * The adapter position of the first row showing a block of itemCount list items that starts
+     * at positionStart in a list of the given size.
+     */
+    private int toFirstRow(int positionStart, int itemCount, int size) {
+        return reversed ? size - positionStart - itemCount : positionStart;
     }
 
     /**
@@ -78,7 +111,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        final T item = items.get(position);
+        final T item = items.get(toItemIndex(position));
         // RecyclerView also pools recycled holders by this value, so rows that resolve to the same
         // layout reuse one another's holders.
         return item instanceof ListItem && (layoutId == 0 || item instanceof LoadingItem) ? ((ListItem) item).getLayoutRes() : layoutId;
@@ -92,9 +125,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BindingViewHolder viewHolder = (BindingViewHolder) holder;
+        // The position variable is the item's index in the list, which differs from the row's
+        // adapter position only when reversed.
+        final int index = toItemIndex(position);
         // 9, 14 and 16 are generated data-binding variable ids
-        viewHolder.binding.setVariable(9, items.get(position));
-        viewHolder.binding.setVariable(14, position);
+        viewHolder.binding.setVariable(9, items.get(index));
+        viewHolder.binding.setVariable(14, index);
         // Applies the new values now rather than on the next frame, so the row holds its current
         // item before RecyclerView measures and draws it.
         viewHolder.binding.executePendingBindings();
